On the practice screen, swiping left and swiping right do exactly the same thing: both jump to a random new sentence. Once a learner swipes past a sentence, even by accident, there is no way to get back to it, and the sentence they just recorded and wanted to retry is lost. Swiping right should step back through the sentences already shown in this session. Swiping left should step forward again, and draw a fresh random sentence only when there is nothing to step forward to. A right swipe with nothing behind it should say so and leave the current sentence, its recording and any pending score alone.

Today the fling handler turns any horizontal movement of more than `FlingDistance` pixels into `doResult(RIGHT)` or `doResult(LEFT)`. `doResult` first sets `isPaging = true`, and both switch branches then call `showRandomWord`. That method runs `getIndexByRandom` and `showCurrentItem`. The `RIGHT` and `LEFT` constants are therefore told apart only to be treated identically. The javadoc on `doResult` even states that both directions pick a random item. Nothing records which sentences were shown before, so the previous `currentIndex` is overwritten and forgotten on every swipe.

This matters because of how the screen is used. A learner records a take, sees the score popup, and may want to try the same sentence again after a stray swipe, or go back to one they skipped. With random selection, and with `getIndexByRandom` actively steering away from items in `goodDataList`, the odds of landing on that sentence again soon are low. The gesture vocabulary already has two directions. Using one of them for "back" is the natural fit.

The plan is to keep two stacks of `dataList` positions, not resource ids, because `currentIndex` is a position and everything downstream, including `showCurrentItem`, the share button and `startRecordNext`, indexes `dataList` with it. `backHistory` holds the positions shown before the current one, oldest first. `forwardHistory` holds the positions left behind by right swipes, with the most recent last. This is the familiar browser model. Going back pushes the current position onto the forward stack and pops the back stack. Going forward does the reverse. Any genuinely new random draw starts a new branch, so it clears the forward stack.

I considered simply remembering a single "previous index" instead of a stack. That gives only one step of undo, and two right swipes in a row would bounce between two items rather than walk back. A stack costs hardly more code and behaves as users expect. I also considered mapping right to the next item in list order, but `dataList` has no meaningful order from the learner's point of view. The screen is designed around random practice, so "back" should mean "what I saw before".

The stacks need a bound, because a long session of swiping would otherwise grow them without limit. I add a `MaxHistory` of 50, declared next to `FlingDistance` in the same non-static `final int` style as the other gesture constants. A small `pushHistory` helper appends and drops the oldest entry once the size exceeds 50. `history.remove(0)` resolves to the index overload since the argument is an int literal, and likewise `remove(size()-1)` returns the `Integer` at that position, which unboxes into `currentIndex`.

`showRandomWord` changes to remember `currentIndex` before calling `getIndexByRandom`, clear `forwardHistory`, and push the old position onto `backHistory` only if the index actually changed. That guard matters in two cases. With a single item, `getIndexByRandom` leaves `currentIndex` unchanged, and pushing it would make a right swipe "go back" to the very same sentence. With two items the method toggles, so the index always changes and the push happens normally. With three or more, `getIndexByRandom` already redraws when the draw equals `currentIndex`, so a push always occurs there too.

The `isPaging` handling needs care. At present it is set unconditionally at the top of `doResult`, which is fine because every swipe calls `showCurrentItem`, whose `resetMediaStatus` stops recording anyway. If a right swipe with an empty back stack did nothing but still set `isPaging`, a score arriving for the take still on screen would be silently dropped by the engine callback's `!isPaging && !isRecording` check. So I move the assignment into the three paths that really change the sentence: the random draw, the step back and the step forward. Each sets `isPaging = true` right before `showCurrentItem`. Ordering relative to `getIndexByRandom` does not matter because all of this runs on the UI thread, and the callback's check runs through `runOnUiThread`.

For the empty-back-stack case I show a short toast, "已经是第一句了", in the same Chinese wording style as the other toasts, and return. I do not reuse the `toast` field, because `showResultAni` cancels that field expecting it to be the "scoring" toast. A plain `Toast.makeText(...).show()`, as `onKeyDown` already does, is right here. Crucially, this path leaves recording, playback, the popup and `isPaging` untouched, so a right swipe at the start of a session is harmless.

The random path keeps its current behaviour otherwise: with one item a left swipe still re-shows that item and resets media, exactly as before, since `showRandomWord` still always calls `showCurrentItem`. Only the bookkeeping around it is new.

A worked example helps. Say `dataList` has 5 entries and sentence 2 is shown with empty stacks. A left swipe draws, say, 4. Under the present code the result is just `currentIndex` 4. Under the new code it is `currentIndex` 4, `backHistory` [2], `forwardHistory` empty. A right swipe now gives `currentIndex` 2, `backHistory` empty, `forwardHistory` [4], whereas today it would draw yet another random item such as 0. A further left swipe returns to 4 rather than drawing, leaving `backHistory` [2] and `forwardHistory` empty again.

A second example is the very first right swipe after the screen opens. Today it sets `isPaging`, stops any recording in progress via `resetMediaStatus` and jumps to a random item. With the new lines it shows the hint toast and changes nothing, so a take in progress keeps recording and its score is still shown.

Nothing else in the class needs to change for this. `startRecordResId` is captured from `currentIndex` when recording starts, so going back and forth cannot credit the wrong sentence in `addGoodId`. The share button reads `dataList.get(currentIndex)` and simply follows whatever is shown. The stacks hold positions into a list that is loaded once in `initData` and not reloaded while the activity lives, so stale positions are not a concern. The history is session-only and not persisted, so no stored preference or database format is touched. The activity is only started through plain intents from the login and register screens, which are unaffected.

Two comments become false and must be mended: the `doResult` javadoc, which says both directions pick a random item, and the `onFling` comment, which says any fling past 50 pixels changes the item. With no history, a right fling now does not.

A test should pin down the walk-back sequence above, namely left, right and left ending where it started with stacks restored. It should check that a right swipe on an empty back stack leaves `currentIndex` and `isPaging` unchanged. It should check that a random draw after stepping back clears the forward stack, that a one-item list never gains history entries, and that the back stack never exceeds 50 entries after many left swipes.

@@ -112,6 +112,16 @@
 	 * Position in dataList, not a resource id.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Positions in dataList of the items shown before the current one, oldest first. A right
+	 * swipe walks back through them. At most MaxHistory entries are kept.
+	 */
+	private ArrayList<Integer> backHistory = new ArrayList<Integer>();
+	/**
+	 * Positions left behind by right swipes, most recent last. A left swipe returns to them before
+	 * drawing a new random item, and any random draw clears them.
+	 */
+	private ArrayList<Integer> forwardHistory = new ArrayList<Integer>();
 	
 	/**
 	 * Set by a swipe or by beforeLeave and cleared when a recording starts. Any score that arrives
@@ -126,6 +136,7 @@
 	final int RIGHT = 0;
 	final int LEFT = 1;
 	final int FlingDistance = 50;      //滑动距离控制
+	final int MaxHistory = 50;         //前后浏览记录的最大条数
 	private GestureDetector gestureDetector;   //手势操作切换
 	
 	//播放、录音和回放控制
@@ -516,8 +527,9 @@
 
 	private OnGestureListener onGestureListener = new SimpleOnGestureListener(){
 		public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY){
-			// Horizontal distance in pixels. More than 50 either way changes the item. Smaller
-			// flings do nothing but are still consumed.
+			// Horizontal distance in pixels. More than 50 to the right goes back to the previous
+			// item, if there is one, and more than 50 to the left goes forward. Smaller flings do
+			// nothing but are still consumed.
 			float distanceX = e2.getX() - e1.getX();
 			if(distanceX >  FlingDistance){
 				doResult(RIGHT);
@@ -529,24 +541,69 @@
 	};
 	
 	/**
-	 * Sets isPaging first so any pending score for the old sentence is discarded. Both directions
-	 * pick a random item.
+	 * A right swipe goes back to the previously shown item. A left swipe returns to an item left
+	 * by an earlier right swipe if there is one, otherwise it picks a random item. Whenever the
+	 * item is changed, isPaging is set so any pending score for the old sentence is discarded. A
+	 * right swipe with nothing to go back to only shows a hint and leaves the current item, its
+	 * recording and any pending score alone.
 	 */
 	public void doResult(int action){
-		isPaging = true;
 		switch(action){
 		case RIGHT:
-			showRandomWord();
+			showPreviousWord();
 			break;
 		case LEFT:
+			showNextWord();
+			break;
+		}
+	}
+
+	private void showRandomWord(){  //显示随机值
+		int lastIndex = currentIndex;
+		getIndexByRandom();
+		// A new random item starts a new branch, so items left by right swipes are forgotten.
+		forwardHistory.clear();
+		// With a single item the index does not change, and it must not be recorded as its own
+		// predecessor.
+		if(currentIndex != lastIndex){
+			pushHistory(backHistory, lastIndex);
+		}
+		isPaging = true;
+		showCurrentItem();
+	}
+	
+	//向前：优先回到之前退回的项，否则随机
+	private void showNextWord(){
+		if(forwardHistory.isEmpty()){
 			showRandomWord();
-			break;
-		}
-	}
-
-	private void showRandomWord(){  //显示随机值
-		getIndexByRandom();
+			return;
+		}
+		pushHistory(backHistory, currentIndex);
+		currentIndex = forwardHistory.remove(forwardHistory.size()-1);
+		isPaging = true;
 		showCurrentItem();
+	}
+	
+	//向后：回到上一个显示过的项
+	private void showPreviousWord(){
+		if(backHistory.isEmpty()){
+			Toast.makeText(getApplicationContext(), "已经是第一句了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pushHistory(forwardHistory, currentIndex);
+		currentIndex = backHistory.remove(backHistory.size()-1);
+		isPaging = true;
+		showCurrentItem();
+	}
+	
+	/**
+	 * Appends a dataList position and drops the oldest entry once more than MaxHistory are kept.
+	 */
+	private void pushHistory(ArrayList<Integer> history, int index){
+		history.add(index);
+		if(history.size() > MaxHistory){
+			history.remove(0);
+		}
 	}
 
 
